The bookmark data access can only wipe the whole bookmark table or delete one bookmark object at a time. When a book is removed from the library, its bookmarks stay behind. The only clean-up today is to clear every book's bookmarks, or to load each of that book's bookmarks and delete them one by one. We want a way to remove all bookmarks of a single book, given its book id, in one transaction. It should leave other books untouched, report how many bookmarks were removed, and keep live bookmark lists up to date.

The class has two kinds of removal. `clear()` acquires the shared statement from `deleteAllAdapter` and runs it inside a transaction. Judging by its name and the comment about a compiled DELETE, it removes every row of `epub_bookmarks`. `delete(EpubBookmark)` passes a single entity to `deletionAdapter.handle`, which matches by id. Nothing removes a book's bookmarks by `book_id`, although `loadByBookId` already filters on that column. A caller cleaning up after a deleted book therefore has two choices. It can call `clear()` and lose every other book's bookmarks. Or it can observe the LiveData, collect the entities and delete them one at a time, each in its own transaction.

The gap is a missing per-book delete. I want a method that takes a book id, deletes the matching rows in one statement, and returns the row count from `executeUpdateDelete`, so the caller can tell whether anything was there.

Two approaches suggest themselves. One is `database.compileStatement` on each call. The other follows the pattern `clear()` already uses: a `SharedSQLiteStatement` that is acquired before the transaction and released in `finally` after `endTransaction`. I prefer the second. The compiled DELETE is reused across calls, the acquire and release pairing matches the existing write, and the whole method reads like its neighbour. I create the statement in the constructor, alongside the other adapters, and pass it the same database, so it joins the transactions this class opens. The constructor comment says every adapter is bound to that database, and this keeps it true. A new adapter class in the package would be more ceremony than one SQL string needs, so an anonymous subclass that overrides `createQuery` is enough. That requires importing `SharedSQLiteStatement`.

The statement is `DELETE FROM epub_bookmarks WHERE book_id = ?`, which reuses the table and column names from the `loadByBookId` query. The id is bound with `bindString(1, bookId)` before the transaction begins, in the same way `loadByBookId` binds its argument. A shared statement keeps its previous binding until it is bound again. Because every call binds before executing, a stale id can never be used. Execution happens inside `try`, `setTransactionSuccessful` is called only after the statement returns, and the count is returned from inside `try`. If execution throws, the `finally` block still ends the transaction, which rolls the delete back, and still releases the statement.

For observers, Room refreshes the invalidation tracker when the outermost transaction ends, so LiveData from `loadByBookId` for the affected book probably re-runs its `EpubBookmarkQuery` and emits an empty list. That is the same path `clear()` relies on today.

Take a table with three bookmarks: two with book id "a" and one with "b". Today the only one-call removal is `clear()`, which leaves zero rows, including b's bookmark. Otherwise the caller has to make two separate `delete` calls with the full entities. With the new method, deleting by "a" runs one transaction, returns 2 and leaves b's row. Deleting by "c" matches nothing, returns 0, commits an empty transaction and raises no error. This mirrors the id-only behaviour that the comment in `update` describes.

The method is public on the implementation and carries no `@Override`, because `BookmarkDao` is declared elsewhere. Adding it to that interface, so callers that hold the interface can reach it, probably comes next and still has to be checked. `ReaderRoomDatabase_Impl` constructs this class with itself as the only argument, and that constructor signature stays the same, as do the existing public fields. The new field is an addition. The header comment says writes run through prebuilt adapters, so I extend it to cover prebuilt shared statements and mention the per-book delete.

A test should insert bookmarks for two book ids and delete by one of them. It should assert the returned count and that the other book's rows remain. It should call the method twice in a row with different ids to confirm the rebinding of the shared statement. It should also assert that an unknown id returns 0 without throwing, and that an observed `loadByBookId` LiveData for the deleted book emits an empty list afterwards.

@@ -1,5 +1,6 @@
 /*
- * Data access for EPUB bookmarks on one Room database. Writes run through prebuilt adapters, and
+ * Data access for EPUB bookmarks on one Room database. Writes run through prebuilt adapters and
+ * shared statements, including a delete of one book's bookmarks by book id, and
  * reads return LiveData that re-runs an EpubBookmarkQuery whenever epub_bookmarks changes. Each
  * write checks that no suspending transaction is open and begins a transaction. It marks the
  * transaction successful only after the statement returns and ends it in finally, so a thrown
@@ -12,6 +13,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.bookmark.EpubBookmark;
@@ -29,6 +31,12 @@
         this.deletionAdapter = new EpubBookmarkDeletionAdapter(database);
         this.updateAdapter = new EpubBookmarkUpdateAdapter(database);
         this.deleteAllAdapter = new EpubBookmarkDeleteAllQuery(database);
+        this.deleteByBookIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM epub_bookmarks WHERE book_id = ?";
+            }
+        };
     }
 
     public final ReaderRoomDatabase_Impl database;
@@ -36,6 +44,7 @@
     public final EpubBookmarkDeletionAdapter deletionAdapter;
     public final EpubBookmarkUpdateAdapter updateAdapter;
     public final EpubBookmarkDeleteAllQuery deleteAllAdapter;
+    public final SharedSQLiteStatement deleteByBookIdStatement;
 
     @Override
     public void clear() {
@@ -52,6 +61,29 @@
         } finally {
             database.endTransaction();
             this.deleteAllAdapter.release(stmt);
+        }
+    }
+
+    /**
+     * Deletes every bookmark of one book in a single transaction and returns how many rows were
+     * removed. Bookmarks of other books stay, and an unknown book id removes nothing.
+     */
+    public int deleteByBookId(String bookId) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        // Same pattern as clear: the shared statement is bound on every call, so no earlier id
+        // lingers, and it is released in finally even when execution throws.
+        SupportSQLiteStatement stmt = this.deleteByBookIdStatement.acquire();
+        stmt.bindString(1, bookId);
+        database.beginTransaction();
+
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            this.deleteByBookIdStatement.release(stmt);
         }
     }
 
